A connection status change only reaches the listener that is registered at the moment it happens. A screen or service that registers a little later learns nothing about the connection until the next change, which may be a long time coming. Let a caller ask, when registering its connection-status listener, to be told straight away the most recent status and its message, if there is one. A status from a connection already closed through this class must not be handed to a later listener. Existing registrations must keep behaving exactly as they do today.

Today connectStatus does one thing: if mSocketConnectStatusListener is set, it passes the status and errMsg on. If the field is null, both values vanish, because nothing in the method stores them. Registering only assigns the field, so a new listener starts out with no idea of the state it has joined. Whoever registers after the connection has settled stays uninformed until something changes again.

This gap is easy to hit. The socket monitor service unregisters whatever listener is there and then registers itself, so a status arriving between those two calls goes nowhere, and so does anything reported before the service starts. Take connectStatus(2, "timeout") arriving with no listener, followed by a registration. Under the present lines the new listener hears nothing at all. With the new registration form and its flag set to true, it immediately receives connectStatus(2, "timeout"). With the flag false it hears nothing, just as today.

I want this to be opt-in. Making the existing one-argument method replay would be shorter, but an existing listener would suddenly get a callback inside its own registration call, and it might respond to that by reconnecting or by touching state it has not set up yet. So the one-argument method stays as it is, and an overload with a boolean, replayLast, delegates to it and then delivers the remembered status. Plain getters for the last status and message were another option, but every caller would then need its own handling of the case where nothing has been reported, and would have to feed the values into its own callback by hand.

The status and its message belong together, so I keep them in one small immutable object behind a volatile field instead of two separate fields. Callbacks probably arrive on a network thread while registration probably happens on the main thread. With two fields a reader could combine a new status with an old message; with a single reference it sees either the old pair or the new one. A null reference also means that nothing has been reported, so I need no reserved status number, which matters because I have no safe int to claim for that purpose.

In connectStatus I record before forwarding. If a listener reacts to a status by calling closeSocket, the clearing then comes after the recording and wins. In the other order, the outdated status would be written back once the listener returned. The forwarding condition and call themselves are untouched.

closeSocket has to forget the remembered status, otherwise someone who logs out and in again within the same process could be greeted with the state of the previous connection. I clear it after the control manager's closeSocket returns, so a status reported synchronously during the close is dropped as well. A status reported later, from another thread, would be recorded again; I accept that, since it is then truly the latest report. Unregistering a listener does not clear anything, because the connection outlives its listener and the next listener is exactly the one who wants the value.

One race remains. The overload sets the listener first and then reads the remembered status, so a change arriving in between is not lost, but the listener may see it twice, or see the replayed value just after a newer one. Holding a lock while delivering would rule that out, yet it would run listener code under the lock and could block the registering thread behind a slow callback. I prefer to state the limit in the method's comment. A null listener passed with the flag set simply stores null and delivers nothing.

A test should pin down these cases: a status reported with no listener is replayed once with the same number and message; nothing is delivered when no status has been reported, when the flag is false, or through the one-argument method; the newest of two statuses is the one replayed; after closeSocket a replaying registration stays silent; and later changes still reach the listener as usual. The closeSocket case goes through IMControlManager, so whether it can run without a real connection still has to be checked.

@@ -111,6 +111,9 @@
 	public void closeSocket()
 	{
 		IMControlManager.getInstance().closeSocket();
+		// The remembered status belongs to the connection just closed, so a later listener must not
+		// be given it.
+		mLastConnectStatus = null;
 	}
 
 	/**
@@ -142,6 +145,23 @@
 	}
 
 	/**
+	 * 注册Socket连接回调，并可选择立即收到最近一次的连接状态
+	 * 
+	 * @param listener
+	 * @param replayLast
+	 *            为true时，如果已有连接状态，则在当前线程立即回调一次
+	 */
+	public void registerSocketConnectStatusListener(ISocketConnectStatusListener listener, boolean replayLast)
+	{
+		registerSocketConnectStatusListener(listener);
+		// The status is read after the listener is set, so a change arriving meanwhile is not lost.
+		// The listener may then see that change twice, or see the replayed status after a newer one.
+		LastConnectStatus last = mLastConnectStatus;
+		if(replayLast && listener != null && last != null)
+			listener.connectStatus(last.status, last.errMsg);
+	}
+
+	/**
 	 * 注销Socket连接回调
 	 */
 	public void unregisterSocketConnectStatusListener()
@@ -186,6 +206,26 @@
 	private ISocketConnectStatusListener mSocketConnectStatusListener = null;
 
 	/**
+	 * 最近一次的连接状态，没有时为null
+	 */
+	private volatile LastConnectStatus mLastConnectStatus = null;
+
+	/**
+	 * 连接状态及其错误信息，两者始终成对读取
+	 */
+	private static final class LastConnectStatus
+	{
+		final int status;
+		final String errMsg;
+
+		LastConnectStatus(int status, String errMsg)
+		{
+			this.status = status;
+			this.errMsg = errMsg;
+		}
+	}
+
+	/**
 	 * 通知监听
 	 */
 	private IControlNotify mNotify;
@@ -200,6 +240,9 @@
 	@Override
 	public void connectStatus(int status, String errMsg)
 	{
+		// Recorded before forwarding, so a listener that calls closeSocket from its callback leaves
+		// nothing behind.
+		mLastConnectStatus = new LastConnectStatus(status, errMsg);
 		if(mSocketConnectStatusListener != null)
 			mSocketConnectStatusListener.connectStatus(status, errMsg);
 	}
